The history and order queries each spell out the paging fields and the JSON content type by hand, so the two request bodies can drift apart whenever one is touched, and both lean on a deprecated OkHttp factory call. Rework how the bodies are put together so that the shared parts are written once and each query states only its own fields. What goes to the server, including key order and omitted fields, must stay exactly as it is.

Both query methods do the same job in the same long-hand way. Each creates a JSONObject, puts pageSize and pageNum into it with its own pair of calls, adds its own fields, and then wraps the string form in RequestBody.create with an "application/json" media type, all inside the line that also issues the request. The paging key names and the media type therefore exist twice, and nothing ties the copies together. A change to how bodies are built has to be made in both methods, and missing one would compile without complaint.

The final wrapping step also uses the form of RequestBody.create that takes the media type first. The import of MediaType.Companion.toMediaTypeOrNull means this code builds against OkHttp 4, where that overload is deprecated in favour of the toRequestBody extension on String. The old overload only forwards to the extension, so moving over does not alter the bytes or the content type. It needs one more import, and RequestBody itself stays imported because I use it as a return type.

I want two small private extensions on JSONObject: one that puts the paging pair, and one that turns the object into a request body. The obvious alternative is a single function that takes the paging values and returns a fresh object already holding them. That suits the history query, which starts with paging, but the order query puts inspectionType and processId first, so its keys would come out in a different order. A server should not care about that, but I have no reason to risk it. An extension can be called at whatever point in the sequence each query needs. Since put returns the object, the fields can be written as one chain, with the paging step as a link in it.

Working through values: a history call with cardId "A1", cardRowId "7", inspectionType 2, pageSize 20 and pageNum 1 gives {"pageSize":20,"pageNum":1,"cardId":"A1","cardRowId":"7","inspectionType":2} today, and the chain puts the same keys in the same order. An order call with inspectionType 1, processId null, cardNo "C01", pageSize 20 and pageNum 1 gives {"inspectionType":1,"pageSize":20,"pageNum":1,"cardNo":"C01"} both before and after.

The null processId is the case to be careful with. Putting a null value leaves the key out and still returns the object, so the chain carries on safely to the paging step. The cardNo condition cannot sit in the chain, so it remains a separate statement after it, and the conversion to a body has to come after that statement or the card number would be lost. I note that on the conversion helper, because it takes a snapshot of the object.

The signatures of both public methods stay as they are, so the two paging sources, which pass params.requestedLoadSize with either params.key or 1, need no change. A test should pin the exact JSON text of each body, with processId null and set, and with cardNo null, empty and "C01". It should also check that the content type matches what the present call produces, since that is the one part passing through a different OkHttp entry point.

@@ -15,6 +15,7 @@
 import f.h.net.retrofit.RetrofitConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class OutsourcingApiClient: BaseRepository() {
@@ -26,30 +27,36 @@
         resultCallBack: ResponseCallback<PHArrayListRespBean<OutsourcingHistoryBean>>) {
         // The String parameters are non-null, so this body always carries all five keys.
         val jsonObject = JSONObject()
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("cardId", cardId)
-        jsonObject.put("cardRowId", cardRowId)
-        jsonObject.put("inspectionType", inspectionType)
-        request(service.queryOutsourcingHistory(RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())), resultCallBack)
+            .putPaging(pageSize, pageNum)
+            .put("cardId", cardId)
+            .put("cardRowId", cardRowId)
+            .put("inspectionType", inspectionType)
+        request(service.queryOutsourcingHistory(jsonObject.toJsonBody()), resultCallBack)
     }
 
     fun getOutsourcingOrders(
         inspectionType : Int, processId: String?, cardNo: String?,
         pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<OutsourcingOrderBean>>
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("inspectionType", inspectionType)
         // A null processId is left out of the body by put, while inspectionType and the paging
         // fields are always present.
-        jsonObject.put("processId", processId)
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
+        val jsonObject = JSONObject()
+            .put("inspectionType", inspectionType)
+            .put("processId", processId)
+            .putPaging(pageSize, pageNum)
         // TextUtils.isEmpty treats null and "" alike, so either one sends no cardNo key; "C01"
         // adds "cardNo":"C01".
         if (!TextUtils.isEmpty(cardNo))
             jsonObject.put("cardNo", cardNo)
-        request(service.queryOutsourcingFlowCard(RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())), resultCallBack)
+        request(service.queryOutsourcingFlowCard(jsonObject.toJsonBody()), resultCallBack)
     }
 
+    // Puts the paging keys that both queries send, and returns this object for further puts.
+    private fun JSONObject.putPaging(pageSize: Int, pageNum: Int): JSONObject =
+        this.put("pageSize", pageSize).put("pageNum", pageNum)
+
+    // Takes a snapshot of this object as a JSON request body; keys put afterwards are not sent.
+    private fun JSONObject.toJsonBody(): RequestBody =
+        this.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
 }
